Rework the soft button handler so that its icon side and its click side can be checked against each other at a glance. Today the gesture checks that pick an icon follow no slot order, and all twelve lines that reach the browser activity repeat the same cast of the toolbar's listener. The two sides have to change together, so a slip in one of them is easy to make and hard to spot. The requirement that the listener be a browser activity should be stated in one place. Every gesture must keep its icon, every click its action, and a cancelled gesture must still give no icon.

This handler has two halves that have to agree. getIcon turns a gesture into the icon of one stored action, and the onXClick methods run the stored action with the matching ordinal. The header comment gives the pairing and warns that the two sides must change together. Nothing in the language enforces that, so the practical safeguard is a person reading one half against the other. I want that reading to be easy, and at present it is not.

The first obstacle is order. The checks in getIcon run LONG_PRESS, LEFT, RIGHT, UP, DOWN, PRESS, which in terms of slots is sixth, fourth, fifth, second, seventh, first. The header lists the same pairs starting from PRESS and the first slot. Anyone comparing them has to hunt for each pair, and a swapped field such as fourthAction where fifthAction belongs would not stand out in that sequence.

The second obstacle is noise. Each of the six icon branches and each of the six click methods spells out the cast of this.this$0.listener to BrowserActivity before doing anything. Within each half, the only part that differs between the lines is the slot at the far right, and it is buried behind identical text. The assumption about the listener's type is also written twelve times in code, so if that dependency ever changes, twelve lines have to change with it and missing one is easy.

I will put the gesture checks in slot order and move the cast into one private method, browserActivity(). A branch then reads as a gesture followed by getActionIcon on a slot, and a click method reads as executeAction on a slot. The order in the code becomes the order in the header, and the header can say so, which tells the next person where a new branch belongs.

The tempting larger step is a single method from gesture to stored action that both halves call, so the pairing exists only once. I am not taking it. Such a method needs a declared return type for the slots, and this class never names that type; it only passes the fields straight through. The click methods are also named by ordinal rather than by gesture, so routing them through a gesture would add a detour to six methods that are each one call long. Matching order and short lines give most of the benefit with far less machinery.

The other choice is where the activity comes from. Casting once in the constructor and keeping the result in a field would be shorter still, but it would change when the listener is read. Today it is read on every call. CustomToolbar creates the handler with itself as the first argument and assigns it to a button's listener, and I would have to check whether the toolbar's own listener is always set by then and never replaced. A method that reads and casts on each call avoids the question, because it picks up whatever listener the toolbar holds at that moment, exactly as the present lines do.

Take LEFT as an example. Now the LONG_PRESS check fails, the LEFT check succeeds, and the result is getActionIcon for fourthAction. Afterwards the PRESS and UP checks fail, LEFT succeeds third, and the same call is made with the same field. Reordering is safe because each check compares the argument with a different constant by identity, so at most one branch can apply, and no branch does any work before its check has passed.

CANCEL is the case that needs some care. Now it fails all six checks and getIcon returns null without touching the listener. If I fetched the activity into a local variable at the top of getIcon, CANCEL would start to perform the cast, and a listener of another type would then throw where null comes back today. So the call to browserActivity() stays inside each branch. I will also move the comment about CANCEL from above the first check to just above the final return, which is the line it describes.

Failure behaviour holds in the other cases too. A listener that is not a BrowserActivity still produces a ClassCastException on the first mapped gesture or click, now raised one frame deeper. A null listener passes through the cast, as null always does, and the call on the result fails with a NullPointerException as before. The new method is private, so the class offers callers nothing new, and the signatures of getIcon and the click methods do not move.

A test should pin the pairing rather than the layout. With six distinct actions in the slots and a mocked BrowserActivity as the listener, each of PRESS, UP, LEFT, RIGHT, LONG_PRESS and DOWN should ask for the icon of the first, second, fourth, fifth, sixth and seventh action respectively, and each click method should execute the action of its own ordinal. CANCEL should return null with no interaction on the activity. Replacing the toolbar's listener between two calls and expecting the second call to reach the new one would guard against someone later storing the activity in a field.

@@ -1,9 +1,10 @@
 /*
  * Connects one soft button on the custom toolbar to its SoftButtonAction, forwarding to the
- * toolbar's listener, which must be a BrowserActivity for the casts to succeed. getIcon maps each
- * gesture to an action slot: PRESS to first, UP to second, LEFT to fourth, RIGHT to fifth,
- * LONG_PRESS to sixth, DOWN to seventh. Each onXClick method runs the slot with the same ordinal
- * through executeAction, so the icon and click sides must change together.
+ * toolbar's listener, which must be a BrowserActivity for the cast in browserActivity to succeed.
+ * getIcon maps each gesture to an action slot, checked in slot order: PRESS to first, UP to second,
+ * LEFT to fourth, RIGHT to fifth, LONG_PRESS to sixth, DOWN to seventh. Each onXClick method runs
+ * the slot with the same ordinal through executeAction, so the icon and click sides must change
+ * together.
  */
 package app.toolbar.ui;
 
@@ -25,26 +26,34 @@
     @Override
     public Drawable getIcon(GestureState gestureState) {
         f3.t.c.k.e(gestureState, "type");
-        // CANCEL gives no icon.
-        if (gestureState == GestureState.LONG_PRESS) {
-            return ((BrowserActivity) this.this$0.listener).getActionIcon(this.action.sixthAction);
+        if (gestureState == GestureState.PRESS) {
+            return browserActivity().getActionIcon(this.action.firstAction);
+        }
+        if (gestureState == GestureState.UP) {
+            return browserActivity().getActionIcon(this.action.secondAction);
         }
         if (gestureState == GestureState.LEFT) {
-            return ((BrowserActivity) this.this$0.listener).getActionIcon(this.action.fourthAction);
+            return browserActivity().getActionIcon(this.action.fourthAction);
         }
         if (gestureState == GestureState.RIGHT) {
-            return ((BrowserActivity) this.this$0.listener).getActionIcon(this.action.fifthAction);
+            return browserActivity().getActionIcon(this.action.fifthAction);
         }
-        if (gestureState == GestureState.UP) {
-            return ((BrowserActivity) this.this$0.listener).getActionIcon(this.action.secondAction);
+        if (gestureState == GestureState.LONG_PRESS) {
+            return browserActivity().getActionIcon(this.action.sixthAction);
         }
         if (gestureState == GestureState.DOWN) {
-            return ((BrowserActivity) this.this$0.listener).getActionIcon(this.action.seventhAction);
+            return browserActivity().getActionIcon(this.action.seventhAction);
         }
-        if (gestureState == GestureState.PRESS) {
-            return ((BrowserActivity) this.this$0.listener).getActionIcon(this.action.firstAction);
-        }
+        // CANCEL gives no icon and does not touch the listener.
         return null;
+    }
+    
+    /**
+     * The toolbar's listener as the activity that supplies icons and runs actions. It is read on
+     * every call, so the handler always uses the listener the toolbar holds at that moment.
+     */
+    private BrowserActivity browserActivity() {
+        return (BrowserActivity) this.this$0.listener;
     }
     
     /**
@@ -52,27 +61,27 @@
      */
     @Override
     public void onFifthClick() {
-        ((BrowserActivity) this.this$0.listener).executeAction(this.action.fifthAction);
+        browserActivity().executeAction(this.action.fifthAction);
     }
     
     @Override
     public void onFirstClick() {
-        ((BrowserActivity) this.this$0.listener).executeAction(this.action.firstAction);
+        browserActivity().executeAction(this.action.firstAction);
     }
     
     @Override
     public void onFourthClick() {
-        ((BrowserActivity) this.this$0.listener).executeAction(this.action.fourthAction);
+        browserActivity().executeAction(this.action.fourthAction);
     }
     
     @Override
     public void onSecondClick() {
-        ((BrowserActivity) this.this$0.listener).executeAction(this.action.secondAction);
+        browserActivity().executeAction(this.action.secondAction);
     }
     
     @Override
     public void onSeventhClick() {
-        ((BrowserActivity) this.this$0.listener).executeAction(this.action.seventhAction);
+        browserActivity().executeAction(this.action.seventhAction);
     }
     
     /**
@@ -80,7 +89,7 @@
      */
     @Override
     public void onSixthClick() {
-        ((BrowserActivity) this.this$0.listener).executeAction(this.action.sixthAction);
+        browserActivity().executeAction(this.action.sixthAction);
     }
     
     public SoftButtonHandler(CustomToolbar customToolbar, SoftButtonAction softButtonAction) {
